`sendEventToServer` tells its caller nothing about what happened to the event. The outcome goes only to the log, so a screen that wants to resend an event, or to wait until it has arrived, cannot do so.

Let a caller optionally learn the outcome on the main thread, after it has been logged. The caller should be able to tell three cases apart: the server accepted the event, the server answered without accepting it, or the call threw an exception. Existing two-argument calls from Kotlin and Java must keep working as they do now, with the same logging and the same `event_sent_failed` event.

`sendEventToServer` launches a coroutine on `Dispatchers.IO`, returns at once and leaves the result inside that coroutine. The code already distinguishes three endings. A successful response with a body goes to `AppLogger.info`, any other response produces the warning "Something went wrong", and a thrown exception records `event_sent_failed` and is passed to `AppLogger.e`. None of this reaches the caller, and the comment at the top of the function says as much. The information exists, but it is dropped after logging.

I want to hand over exactly the distinction that the function already makes. A plain Boolean would merge the second and third endings, and those two call for different reactions. If the server answered with an error status, sending the same request again at once will probably fail in the same way. If the call threw, for example on a timeout, a later attempt may well succeed, although the event may also have arrived already. So I add a small nested enum, `EventSendOutcome`, with `ACCEPTED`, `REJECTED` and `FAILED`, and document on `FAILED` that delivery is unknown in that case.

The outcome travels through an optional callback as the last parameter. Making the function `suspend` would be the more direct coroutine style, but it would break every caller that is not in a coroutine, and Java callers as well. Returning a `Deferred` would change the return type and would still force callers to start a coroutine in order to read it. A nullable function parameter that defaults to null leaves the launch-and-return behaviour alone. `@JvmOverloads` keeps the two-argument method available to Java code and to code that is already compiled. Automatic retries inside the function are another option, but they could deliver an event twice, and that decision belongs to the caller.

The `try` becomes an expression whose value is the outcome, so each branch has to name its result and none can be forgotten. The callback runs after the whole `try`/`catch`, not inside it. If it ran inside the `try`, a bug in the caller's callback would be caught as though the network call had failed, and `event_sent_failed` would be recorded for an event that the server had accepted. The price is that an exception from the callback is not caught, and the file header now says so.

Callers who care about the outcome will probably want to touch views, and the coroutine runs on an IO thread. I therefore switch with `withContext(Dispatchers.Main)` before invoking the callback, which needs one new import. The switch happens only when a callback was passed, so a two-argument call does no extra work on the main thread.

Take a response with status 500. Today `response.isSuccessful` is false, the warning is logged and the caller hears nothing. With the new code the same warning is logged, and then the callback receives `REJECTED`. If `sendEvent` throws a `SocketTimeoutException`, today `event_sent_failed` is recorded and the exception is logged, and that is the end of it. With the new code both still happen in the same order, and the callback then receives `FAILED`.

One edge case deserves care: a successful response whose body is null. The present condition treats it as a warning, so it is reported as `REJECTED`, and the enum's comment mentions the missing body. Calling it `ACCEPTED` would contradict the log line written for the same response. The callback also has no link to a screen's lifecycle, so a caller that may be gone by then has to check that itself.

Tests should pin down one outcome for each of four cases: success with a body, success without a body, an error status and a thrown exception. They should also check that the callback fires once, on the main dispatcher, and that a throwing callback does not record `event_sent_failed`. A two-argument call should log exactly what it logs today. The header comment needs correcting too, because it claims that callers never get a result back and that the outcome is only logged.

@@ -1,9 +1,10 @@
 /*
  * Two fire-and-forget network helpers plus a null-safe name lookup. Each network method starts its
- * own coroutine scope and returns at once, so callers never get a result back.
+ * own coroutine scope and returns at once, without a return value.
  * refreshTokenIfRequired asks the server whether a token update is needed and calls autoLogin only
- * on a positive answer. sendEventToServer posts an event and only logs the outcome. Exceptions in
- * either are caught and logged inside the coroutine.
+ * on a positive answer. sendEventToServer posts an event, logs the outcome and, if the caller
+ * passes a callback, reports the outcome to it on the main thread. Exceptions in either are caught
+ * and logged inside the coroutine, except those thrown by that callback.
  */
 package app.util2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storage.DeviceIdentity
 
 open class BaseHelper {
@@ -53,24 +55,55 @@
         }
     }
 
-    fun sendEventToServer(url: String, request: SendEventRequest) {
-        // Runs in a new scope on the IO dispatcher, and the caller gets no sign of success or
-        // failure.
+    /**
+     * The ways in which sendEventToServer can end.
+     */
+    enum class EventSendOutcome {
+        /** The server answered with a success status and a body. */
+        ACCEPTED,
+
+        /** The server answered, but with an error status or without a body. */
+        REJECTED,
+
+        /** An exception was thrown, so it is unknown whether the event reached the server. */
+        FAILED
+    }
+
+    /**
+     * Posts the event in the background. onOutcome, if given, is called once on the main thread
+     * after the outcome has been logged.
+     */
+    @JvmOverloads
+    fun sendEventToServer(
+        url: String,
+        request: SendEventRequest,
+        onOutcome: ((EventSendOutcome) -> Unit)? = null
+    ) {
+        // Runs in a new scope on the IO dispatcher, so the caller learns of success or failure
+        // only through onOutcome.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val response = AppState.retrofitService.sendEvent(url, request)
                 // Success is logged only when isSuccessful is true and body() is non-null.
                 // Anything else logs a warning.
                 if (response.isSuccessful && response.body() != null) {
                     AppLogger.info("Event_framework",response.message())
+                    EventSendOutcome.ACCEPTED
                 } else {
                     AppLogger.warn("Event_framework","Something went wrong")
+                    EventSendOutcome.REJECTED
                 }
             } catch (e: Exception) {
                 // Only a thrown exception records the event_sent_failed event before logging. A
                 // non-successful response just logs a warning.
                 DoorUtilities.getInstance().logEventName("event_sent_failed")
                 AppLogger.e(e)
+                EventSendOutcome.FAILED
+            }
+            // Called outside the try, so an exception in the callback is not taken for a failed
+            // send.
+            if (onOutcome != null) {
+                withContext(Dispatchers.Main) { onOutcome(outcome) }
             }
         }
     }
